The start-up flow of the driver network status service is hard to follow. Everything that happens once the position service connects (registering for positions, seeding the batch with the last fix, choosing its source, starting the scheduler) is packed into an anonymous callback nested inside an already-guarded `start`. The send pass, the mock-location filter and the unbinding logic also carry small detours. Restructure the class so each step reads on its own and can be checked in isolation. Observable behaviour must not change: same ordering, same preferences and defaults, same labelling of sources.

Today `start` stores the driver id, re-injects from the session scope, and then, only when `scheduler == null && positionServiceConnection == null`, builds an anonymous `LocalBinderServiceConnection<PositionService>` and binds with `BIND_AUTO_CREATE`. The interesting work lives inside that anonymous `onServiceConnected`. It adds this service as a position listener, reads `service.getPosition()`, and when that is non-null calls `onPositionChanged` with a source computed inline by a ternary on `loc.getProvider()`. Finally it starts the scheduler with the `SEND_DNS_SERVICE_DELAY` preference, which defaults to 10 seconds. Because this sits two levels of nesting deep inside a conditional, it needs `DriverNetworkStatusService.this` qualifiers. The rules behind it, such as listener before scheduler and how the provider maps to a source, are only explained in comments squeezed between expressions.

I want the anonymous class to shrink to a single delegating call into a private method of the service. That method holds the connect-time sequence in the same order: listener, seed, scheduler. The provider-to-source mapping becomes a small static helper, so the seeding line states its intent and the labelling rule has one home with its comment. I keep the anonymous class rather than making the service or a named inner class implement the connection. `LocalBinderServiceConnection` probably exposes the bound `service` field that `unbindPositionService` reads, and a fresh instance per bind is what lets `start` bind again after an unbind clears the field. I qualify the delegating call with `DriverNetworkStatusService.this` so it cannot resolve to a same-named member of the connection class.

The running check becomes an early return behind a private predicate, `scheduler != null || positionServiceConnection != null`. That is exactly the negation of the current entry condition, so the binding branch runs in the same states. Take a first call with both fields null: today the condition is true and we bind. Under the new lines the predicate is false, we do not return, and we bind. Take a second call while a connection is pending: today `positionServiceConnection == null` is false and nothing happens. Under the new lines the predicate is true and we return. In both cases the inject and the `driverId` assignment still happen before the check, so the comment about re-injecting before the running check stays correct.

I keep the source mapping as `location.getProvider().equals(LocationManager.GPS_PROVIDER)` rather than flipping it to call `equals` on the constant. Flipping would quietly turn a null provider from an exception into `UNKNOWN`, and this is meant to be a pure restructuring. A location whose provider is `LocationManager.GPS_PROVIDER` maps to `PositionSource.GPS` before and after. A location from the network provider maps to `PositionSource.UNKNOWN` before and after.

In `execute`, the `return;` inside the failure branch is the last statement of the method, so it does nothing. Dropping it leaves the warning and the control flow identical. The "Ensures all position changes was sent" comment above it is untouched.

In `onPositionChanged`, the mock filter is a compound condition with a preference key and a default buried in it. I move it into a private predicate that carries the explanation about `PREVENT_MOCK_LOCATION` being off by default. The listener method then reads as "skip rejected locations, otherwise add to the batch". The predicate keeps the same short-circuit order, so `locationUtils.isMockProviderEnabled` is still only consulted when the preference is on.

`unbindPositionService` currently repeats `positionServiceConnection` five times across its condition and a nested block. I read it once into a local, return early when it or its `service` is null, then remove the listener, unbind and clear the field. It stays `synchronized`, so concurrent stops still unbind only once. The field is still cleared only after a delivered service has been released, as its doc comment says. A connection that is still pending, with `service` null, is left alone exactly as now.

Nothing visible to other classes changes. The field names the generated metacode writes to (`logger`, `prefs`, `locationUtils`, `actionExecutor`, `sendDriverNetworkStatusAction`, `sessionManager`) are untouched. The public and protected overrides keep their signatures, and the main service binds to this class the same way. All new members are private, so subclasses and callers see no difference. The file header comment describing the flow remains accurate, and each moved comment travels with the code it describes.

A test should pin the connect-time order. With a mock position service returning a GPS fix, the listener is registered before the seeded status is added, and that happens before `startScheduler` is called with the preference value. A null `getPosition()` must add no status but still start the scheduler. A second `start` before the connection arrives must not bind twice. After `stopService` clears the connection, `start` must bind again. With `PREVENT_MOCK_LOCATION` true and a mock location, `addStatus` must not be called. With it false, `isMockProviderEnabled` must not even be asked.

One edge stays as it is. `start` is not synchronized, and the predicate reads the same two fields the old condition read. This restructuring neither improves nor worsens races between `start` and `stopService`. Addressing that would be a separate behavioural change, so I leave it out.

@@ -83,30 +83,42 @@
         // Re-injects from the current session scope on every call, before the running check, so
         // the batch action comes from the latest session.
         MetaHelper.inject(sessionManager.getSessionMetaScope(), this);
-        if (scheduler == null && positionServiceConnection == null) {
-            positionServiceConnection = new LocalBinderServiceConnection<PositionService>() {
-                @Override
-                public void onServiceConnected(PositionService service) {
-                    // The listener is added before the scheduler starts, so positions are queued
-                    // even before the first send.
-                    service.addPositionChangedListener(DriverNetworkStatusService.this);
+        if (isStarted()) {
+            return;
+        }
+        positionServiceConnection = new LocalBinderServiceConnection<PositionService>() {
+            @Override
+            public void onServiceConnected(PositionService service) {
+                DriverNetworkStatusService.this.onPositionServiceConnected(service);
+            }
+        };
+        // BIND_AUTO_CREATE creates PositionService if it is not already running.
+        bindService(new Intent(this, PositionService.class), positionServiceConnection, BIND_AUTO_CREATE);
+    }
 
-                    Location loc = service.getPosition();
-                    if (loc != null) {
-                        // Seeds the batch with the last known fix; only the GPS provider is
-                        // labelled GPS, and any other provider is labelled UNKNOWN.
-                        DriverNetworkStatusService.this.onPositionChanged(loc,
-                                loc.getProvider().equals(LocationManager.GPS_PROVIDER) ? PositionSource.GPS : PositionSource.UNKNOWN);
-                    }
+    /**
+     * Runs once the binding delivers PositionService. The listener is added before the scheduler
+     * starts, so positions are queued even before the first send.
+     */
+    private void onPositionServiceConnected(PositionService service) {
+        service.addPositionChangedListener(this);
 
-                    // Scheduling waits for the connection, so no send runs before positions can
-                    // arrive; the interval defaults to 10 seconds from SEND_DNS_SERVICE_DELAY.
-                    startScheduler(0, prefs.getInt("SEND_DNS_SERVICE_DELAY", 10), TimeUnit.SECONDS);
-                }
-            };
-            // BIND_AUTO_CREATE creates PositionService if it is not already running.
-            bindService(new Intent(this, PositionService.class), positionServiceConnection, BIND_AUTO_CREATE);
+        Location loc = service.getPosition();
+        if (loc != null) {
+            // Seeds the batch with the last known fix.
+            onPositionChanged(loc, sourceOf(loc));
         }
+
+        // Scheduling waits for the connection, so no send runs before positions can arrive; the
+        // interval defaults to 10 seconds from SEND_DNS_SERVICE_DELAY.
+        startScheduler(0, prefs.getInt("SEND_DNS_SERVICE_DELAY", 10), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Only the GPS provider is labelled GPS; any other provider is labelled UNKNOWN.
+     */
+    private static PositionSource sourceOf(Location location) {
+        return location.getProvider().equals(LocationManager.GPS_PROVIDER) ? PositionSource.GPS : PositionSource.UNKNOWN;
     }
 
     @Override
@@ -114,15 +126,12 @@
         // Ensures all position changes was sent
         if (!actionExecutor.execute(sendDriverNetworkStatusAction).isSuccessful()) {
             logger.w("Network problems. Can't send network statuses...");
-            return;
         }
     }
 
     @Override
     public void onPositionChanged(Location location, PositionSource source) {
-        // When PREVENT_MOCK_LOCATION is on (it is off by default), locations judged to be mock are
-        // dropped and never queued.
-        if (prefs.getBoolean("PREVENT_MOCK_LOCATION", false) && locationUtils.isMockProviderEnabled(location)) {
+        if (isRejectedAsMock(location)) {
             return;
         }
 
@@ -131,14 +140,32 @@
     }
 
     /**
+     * When PREVENT_MOCK_LOCATION is on (it is off by default), locations judged to be mock are
+     * dropped and never queued.
+     */
+    private boolean isRejectedAsMock(Location location) {
+        return prefs.getBoolean("PREVENT_MOCK_LOCATION", false) && locationUtils.isMockProviderEnabled(location);
+    }
+
+    /**
      * Synchronized so that concurrent stop calls unbind only once. It acts only after the
      * connection has delivered its service, and it clears the field so start can bind again.
      */
     private synchronized void unbindPositionService() {
-        if (positionServiceConnection != null && positionServiceConnection.service != null) {
-            positionServiceConnection.service.removePositionChangedListener(this);
-            unbindService(positionServiceConnection);
-            positionServiceConnection = null;
+        LocalBinderServiceConnection<PositionService> connection = positionServiceConnection;
+        if (connection == null || connection.service == null) {
+            return;
         }
+        connection.service.removePositionChangedListener(this);
+        unbindService(connection);
+        positionServiceConnection = null;
+    }
+
+    /**
+     * True while the scheduler runs or a binding to PositionService is pending or held; start does
+     * not bind again in that state.
+     */
+    private boolean isStarted() {
+        return scheduler != null || positionServiceConnection != null;
     }
 }
